When loading notifications or marking one as read goes wrong, nothing is logged. An empty notification screen cannot be traced to a failed request, or told apart from a successful response that carried no entity. Failures should leave enough in the device log to identify the request, without ordinary cached lookups flooding the warnings. What collectors receive must stay the same.

The list flow reduces every response to one nullable value: it emits `it.entity` when `isSuccess` is true and null otherwise. Two different situations therefore look identical to a collector, because a successful response whose entity is null also arrives as null. `sendRead` is just as quiet: it emits the `isSuccess` value, and a false says nothing about which notification was involved. Once the value has left the flow, the request behind it is no longer attached to it, so this is the last point where the outcome and the arguments are available together.

I want to log here rather than change what is emitted. A richer result type would carry the cause to the screen, but it would change the element type of flows that the view model already collects. Logging in the view model would not be enough either, since it sees only the null. I use the platform's `Log` with one short tag, and I write messages only for the unusual outcomes, so a normal load stays silent.

The level needs some care. The view model builds a `cacheFlow` with `cache` set to true and a `cloudFlow` with it set to false, both through the same function. An unsuccessful cached lookup is probably just a cache miss, for example on first use, so a warning each time would bury the real failures. I log that case at debug level and keep warnings for failed requests with `cache` false. A success without an entity is odd in both modes, so it is always a warning.

Take did "d1", category `All`, a null `lastUUID` and `cache` false, with an unsuccessful response. Today the collector gets null and the log gets nothing. Afterwards the collector still gets null, and a warning reads "retrieveNotifications failed: did=d1, category=All, lastUUID=null, cache=false", assuming the category prints as its plain name. With `cache` true the same text appears at debug level, ending in cache=true. For `sendRead` with did "d1" and uuid "n7", an unsuccessful response still emits false, but now also logs "sendRead failed: did=d1, notifUuid=n7".

An exception thrown by a call still passes through the flow as before, and I do not log it, because it carries its own diagnostics to whoever handles it. The messages contain only identifiers and request options, never notification content. A test should pin down that each flow still emits exactly once with the same value as before, that the level depends on `cache` for failures, and that a success with an entity logs nothing. Local unit tests that reach these branches need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.cydador.acc.android.ui.notificationCenter
 
+import android.util.Log
 import com.belvalia.bdd.api.android.data.NotificationListAttentionsArgData
 import com.belvalia.bdd.api.android.data.NotificationListMentionsArgData
 import com.belvalia.bdd.api.android.data.NotificationListNotificationArgData
@@ -38,14 +39,36 @@
             NotificationListCategory.Attention -> svc.listAttentionsSync(NotificationListAttentionsArgData().also { it.notifUuid = lastUUID }, ids)
         }.also {
             // A failed call emits null rather than throwing, so collectors must treat null as
-            // failure.
-            if (it.isSuccess) emit(it.entity)
-            else emit(null)
+            // failure. A success without an entity also emits null, and only the log tells the
+            // two apart.
+            val request = "did=$did, category=$category, lastUUID=$lastUUID, cache=$cache"
+            if (it.isSuccess) {
+                val entity = it.entity
+                if (entity == null) {
+                    Log.w(TAG, "retrieveNotifications succeeded without an entity: $request")
+                }
+                emit(entity)
+            } else {
+                // An unsuccessful cached-only lookup is probably just a cache miss, so it does
+                // not deserve a warning.
+                val message = "retrieveNotifications failed: $request"
+                if (cache) Log.d(TAG, message)
+                else Log.w(TAG, message)
+                emit(null)
+            }
         }
     }.flowOn(Dispatchers.IO)
 
     fun sendRead(did: String, uuid: String):Flow<Boolean> = flow{
         // Only isSuccess is emitted, and the response entity is discarded.
-        emit(RestRscHolder.getObjectMap(BDD704MRsc::class.java).readNotificationSync(NotificationReadNotificationArgData().also{ it.notifUuid = uuid }, Ids().did(did)).isSuccess)
+        val isSuccess = RestRscHolder.getObjectMap(BDD704MRsc::class.java).readNotificationSync(NotificationReadNotificationArgData().also{ it.notifUuid = uuid }, Ids().did(did)).isSuccess
+        if (!isSuccess) {
+            Log.w(TAG, "sendRead failed: did=$did, notifUuid=$uuid")
+        }
+        emit(isSuccess)
     }.flowOn(Dispatchers.IO)
+
+    private companion object{
+        const val TAG = "BDD704M1NotifCenter"
+    }
 }
